The screen-on and screen-off totals in ScreenUsageTracker only move when something is recorded, normally a screen broadcast. If the screen has been on for forty-five minutes, a page reading today's usage shows nothing of it, and the only way to bring the figure up to date is to record, which also saves and calls every listener. Please offer today's on and off totals as getScreenOnTime() and getScreenOffTime(), in milliseconds, including the stretch still running while the tracker is registered. Reading them must not save, notify or alter any total. Existing behaviour stays the same.

The tracker works in closed spans. A broadcast credits the time since the last record to the state that just ended and only then flips screenOn, so the stored totals are right at the moment of a record and fall behind from then on. The state currently running is always the one that is short, and for a screen-usage figure that is awkward, since whoever looks at the page is normally looking while the screen is on.

The existing way to catch up is recordUsage(false), which PowerStateManager already calls. As a way of reading it is heavy: every save is followed by onResult(null) to each listener. RechargeWebFragment adds itself as a listener and also reads getScreenUsage(), so a refresh done by recording from inside its callback would trigger the callback again, without end. A read needs to be free of that, which is why I prefer separate accessors to asking callers to record first.

I also considered making getScreenUsage() itself return a topped-up record. That would either change the record other code holds without moving its baseline, so the same span would be credited twice at the next record, or hand out a copy where callers get the live object today. Two methods returning plain milliseconds avoid both, and leave what getScreenUsage() gives untouched.

The arithmetic is the stored total for the requested state, plus the time since lastRecordTime if that state is the one screenOn says is running. Suppose the last record is at 10:00, the screen is on, and the stored totals are 300000 ms on and 600000 ms off. At 10:45 the record still says 300000 for on. The new on reading gives 300000 plus 2700000, which is 3000000, while the off reading stays at 600000 because that state is not running. The next record then starts from an unchanged lastRecordTime, so nothing is lost or counted twice.

The open span only means something while the tracker is listening. Before register, lastRecordTime may be left from an earlier run, or be unset on a fresh record, and subtracting it from the current time would add hours or far worse. After unregister, nobody updates screenOn any more. So I need to know whether tracking is active, and a boolean that register sets and unregister clears is enough. It goes up after recordUsage(true) has set the zero-length baseline, and down after the last recordUsage(false) has credited the final span. A reading outside that window is simply the saved total for today.

The date needs care too. If the stored record carries yesterday's date, its totals do not belong to today, and returning them plus the open span would show yesterday's usage as today's. I return 0 in that case, in line with a new day starting from an empty record. The consequence is that a screen left on through midnight reads 0 until something is recorded under the new date. Counting the minutes since midnight in the reading alone would make the figure drop again at the next record, so I prefer that the two agree.

The new field and the accessors sit beside the existing members, and the class comment gains a sentence saying that these reads neither save nor notify. Nothing existing changes its signature or result, so PowerStateManager and RechargeWebFragment keep working as they are. Moving the fragment over to the new readings is a separate decision for that class.

A test should pin down a few things: while registered with the screen on, the on reading grows with time and the off reading does not; after screenOn turns false the roles swap; no listener is called and lastRecordTime is unchanged by a read; before register and after unregister the readings equal the stored totals for today; and a record with an older date reads 0 for both. Since the clock is read directly, such a test probably sets lastRecordTime back by a known amount and allows a small tolerance.

@@ -4,7 +4,8 @@
  * baseline and listens for screen on/off broadcasts. Each broadcast credits the time since the
  * last record to the state that just ended, then flips screenOn. Every save is followed by
  * onResult(null) to each listener. A screen-off also cancels the reward countdown through
- * RewardPopupManager.dismiss(false).
+ * RewardPopupManager.dismiss(false). getScreenOnTime and getScreenOffTime give today's totals
+ * including the span still running, without saving or notifying.
  */
 package app.power.state;
 
@@ -39,6 +40,11 @@
      * recordUsage adds to.
      */
     public boolean screenOn = true;
+    /**
+     * True between register and unregister. Only then do lastRecordTime and screenOn describe a
+     * span that is still running.
+     */
+    private boolean tracking = false;
 
     public final List<WithdrawManager.ResultCallback> listeners = new ArrayList<>();
 
@@ -122,9 +128,40 @@
         notifyListeners();
     }
 
+    /**
+     * Today's screen-on time in milliseconds, including the running span if the screen is on.
+     */
+    public long getScreenOnTime() {
+        return currentUsage(true);
+    }
+
+    /**
+     * Today's screen-off time in milliseconds, including the running span if the screen is off.
+     */
+    public long getScreenOffTime() {
+        return currentUsage(false);
+    }
+
+    private long currentUsage(boolean on) {
+        BatteryUsageRecord record = getScreenUsage();
+        if (!TextUtils.equals(record.date, DateUtil.getNow("yyyy-MM-dd"))) {
+            // The totals belong to an earlier day. The next recordUsage starts today at zero.
+            return 0;
+        }
+        long total = 0;
+        if (tracking && on == screenOn) {
+            // lastRecordTime stays as it is, so the next recordUsage still credits this span.
+            total = System.currentTimeMillis() - record.lastRecordTime;
+        }
+        AppUsageInfo info = on ? record.screenOn : record.screenOff;
+        total += info.usageTime;
+        return total;
+    }
+
     public void unregister(Context appContext) {
         // Credits the last open span before broadcasts stop arriving.
         recordUsage(false);
+        tracking = false;
         appContext.unregisterReceiver(screenReceiver);
         listeners.clear();
     }
@@ -137,6 +174,8 @@
 
     public void register(Context appContext) {
         recordUsage(true);
+        // Set only now, when the baseline is fresh.
+        tracking = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
